The app tests prove that an unreachable stream ends stopped, but only once, and only at the very end of a test. Nothing checks that the player still works after a failed connection. A second press on a bad stream could be ignored, and a later press on a good station could fail, and no test would notice. The other-stations page has no failure case at all. I want tests showing that each failed attempt is its own failure, that the player recovers afterwards on both pages, and that a good play adds no error.

Today the only failure path in the suite sits at the end of the play test. It points the stream setting at url(1), presses play and forces the button text to Detener. It then waits until logged("playerException") is true and the button reads Escuchar, and finally asserts that modglobal._isplaying is false. The test ends there. Nothing covers what a user does next: press play again, or go back to a working station.

The cause of the gap is partly the logging helper. logged only asks whether any B4A log line contains the text. Once one playerException has been logged in a test, logged("playerException") stays true for the rest of that test. So it cannot tell a second failure from the first. If I simply repeated the existing block to retry, the second wait would pass as soon as the button label was set back, whether or not a new connection attempt had been made and had failed. The label would be doing all the work, and the exception part of the condition would be dead.

My fix is a counting helper, count(text). It filters the same ShadowLog.getLogsForTag("B4A") stream by the same contains test and returns how many lines match. logged then becomes count(text) > 0, which keeps its meaning for the launch test. That test waits for "missing.png" to show up in the log. With a count, a wait can record the number of matches before an action and require a larger number afterwards. That ties each failure to the press that caused it.

On top of that I write a small helper, playFails(m). It takes the current count of playerException, clicks _cmdplay and forces the label to Detener, the same as the present code. It then waits until the count exceeds the recorded value and the label reads Escuchar, and asserts that _isplaying is false. The forced label stays for the same reason the existing comment gives: without it, the wait could pass before the failed connection has set the label back. I move that comment into the helper so it still describes the line it sits above.

The existing play test then ends with setting the stream to url(1) and a call to playFails(m). That keeps every check it made before: an exception is logged, the label returns to Escuchar, and playback is off. It also sharpens the first check, since the exception must now be new after that press rather than merely present. At that point in the test no playerException has been logged yet, so before is 0 and the wait needs at least 1. Under the old lines the same point needed logged to be true, which is the same thing the first time round.

The first new test launches with the stream at url(1) and calls playFails twice. Take the second call. Under the old condition, with one exception already in the log, the check would be true at once, and the wait would end the moment the label reads Escuchar. Under the new condition the count starts at the value left by the first failure, say 1, and the wait holds until it reaches 2 or more. An ignored second press now times out instead of passing.

After the two failures the same test records the count, sets the stream back to url(uno) and presses play. It waits for Detener, _isplaying true and the title KDF Uno, the same things the play test waits for on a healthy start. Then it stops with a second press and waits for Escuchar and _isplaying false. Finally it asserts that the count equals the recorded value, so the good play and stop logged no new playerException. That also catches a failure thread that went on logging after the player had moved on.

I compare against a recorded value rather than asserting exactly 2 after two failures. I do not know for certain that one failed connection logs exactly one matching line. The existing code only ever checks for presence, and "greater than before" is all that the per-press claim needs. The final equality is safe for the same reason: it says nothing about how many lines a failure writes, only that the healthy phase adds none.

The second new test covers the other-stations page. It follows the pattern of the existing other-station test. It launches with stream at url(uno), presses play and waits for the title KDF Uno, so the other station is tried in place of a playing one. Having set otrosurl to url(1) and url(tres) before pressing play, it clicks list position 0 and presses _cmdplayotro. It then waits until the count of playerException has grown and _isplaying is false. Next it clicks position 1, presses _cmdplayotro again and waits for the title KDF Tres, the song Tres and _isplaying true, the same condition the existing test uses. It ends with _cmdexit and asserts that playback is off.

I do not check the _cmdplay label in the other-station failure. The existing tests never show what that button says while another station plays, and I would only be guessing. The wait rests on the log count and the playing flag, which the existing tests already treat as the source of truth. The record of the count is taken before the click on _cmdplayotro. That way an exception from an earlier step cannot satisfy the wait, and there was none here anyway, because uno played cleanly.

One alternative would be to clear ShadowLog before each failing action and keep logged. That would also make presence mean "since the last clear". But it is easy to forget, and it would throw away earlier log lines, including any "missing.png" evidence another check might want. It would also hide the healthy-phase check, which needs the earlier count. Counting leaves the log alone and states the expected relation directly in each wait.

Another option is to retry inside the play test itself. I keep the retry and recovery in their own test instead, because the play test's name already lists what it covers. Splitting also keeps a failure in the retry path from masking the title checks. The class header comment lists what the tests cover, so I add the retries after an unreachable stream and the unreachable other station to that sentence.

For edge cases, ShadowLog is reset between Robolectric tests, so counts start fresh in each test, just as logged does now. newProcess still clears srvplayer.processBA and the flags, so the failed attempts in one test do not leak state into the next. The waits keep the 10 second limit of waitFor. A connection refused on localhost port 1 fails quickly, so two failures plus a real play fit well inside it.

What the new tests pin down is this. Every press on an unreachable stream makes and fails its own attempt. A failure leaves the player stopped but usable, on the main button and on the other-stations page. Returning to a reachable station shows its name and plays without any new exception.

@@ -3,7 +3,8 @@
  * class. newProcess resets static state as in a fresh process. launch creates main and then,
  * through startServices, every service it asked for. waitFor idles the main looper until updates
  * posted by the player's threads show. The tests cover a broadcast start, play and stop with
- * titles, another station with exit, and the launched screen.
+ * titles, retries after an unreachable stream, another station with exit, an unreachable other
+ * station, and the launched screen.
  */
 package kdf.radio;
 
@@ -94,7 +95,15 @@
 	}
 
 	static boolean logged(String text) {
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains(text));
+		return count(text) > 0;
+	}
+
+	/**
+	 * How many B4A log lines contain text, so a wait can require a new line after an action
+	 * rather than any line logged earlier in the test.
+	 */
+	static long count(String text) {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.contains(text)).count();
 	}
 
 	/**
@@ -103,6 +112,17 @@
 	 */
 	public static void _capture(IntentWrapper intent) {
 		started = intent.getObject();
+	}
+
+	/** Presses play on an unreachable stream and waits for this press's own failure. */
+	static void playFails(main m) throws InterruptedException {
+		long before = count("playerException");
+		m._cmdplay.performClick();
+		// Forced to Detener so the wait below passes only once the failed connection has set the
+		// label back.
+		m._cmdplay.setText("Detener");
+		waitFor(() -> count("playerException") > before && "Escuchar".contentEquals(m._cmdplay.getText()));
+		assertFalse(modglobal._isplaying);
 	}
 
 	@Test
@@ -134,12 +154,24 @@
 		m._cmdplay.performClick();
 		waitFor(() -> "Escuchar".contentEquals(m._cmdplay.getText()) && !modglobal._isplaying);
 		main._settings.setProperty("stream", url(1));
-		m._cmdplay.performClick();
-		// Forced to Detener so the wait below passes only once the failed connection has set the
-		// label back.
-		m._cmdplay.setText("Detener");
-		waitFor(() -> logged("playerException") && "Escuchar".contentEquals(m._cmdplay.getText()));
-		assertFalse(modglobal._isplaying);
+		playFails(m);
+	}
+
+	@Test
+	public void aFailedStreamCanBeRetriedAndThePlayerStillPlaysTheStationAfterward() throws Exception {
+		main m = launch("stream", url(1));
+		// Two presses on the unreachable stream: each must make its own attempt and fail on its
+		// own, so an ignored second press times out.
+		playFails(m);
+		playFails(m);
+		long failures = count("playerException");
+		main._settings.setProperty("stream", url(uno));
+		m._cmdplay.performClick();
+		waitFor(() -> "Detener".contentEquals(m._cmdplay.getText()) && modglobal._isplaying && "KDF Uno".contentEquals(m.getTitle()));
+		m._cmdplay.performClick();
+		waitFor(() -> "Escuchar".contentEquals(m._cmdplay.getText()) && !modglobal._isplaying);
+		// The good play and its stop log no new exception.
+		assertEquals(failures, count("playerException"));
 	}
 
 	@Test
@@ -162,6 +194,25 @@
 		// removes the notification.
 		srvplayer.mostCurrent.onDestroy();
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void anUnreachableOtherStationEndsStoppedAndThePickedStationStillPlaysAfterward() throws Exception {
+		main m = launch("stream", url(uno));
+		main._settings.setProperty("otrosurl", url(1) + "," + url(tres));
+		m._cmdplay.performClick();
+		waitFor(() -> "KDF Uno".contentEquals(m.getTitle()));
+		// Index 0 is unreachable: trying it in place of station uno must fail and leave nothing
+		// playing.
+		long before = count("playerException");
+		m._lv.performItemClick(m._lv, 0, 0);
+		m._cmdplayotro.performClick();
+		waitFor(() -> count("playerException") > before && !modglobal._isplaying);
+		m._lv.performItemClick(m._lv, 1, 1);
+		m._cmdplayotro.performClick();
+		waitFor(() -> "KDF Tres".contentEquals(m.getTitle()) && "Tres".contentEquals(m._lblsongname.getText()) && modglobal._isplaying);
+		m._cmdexit.performClick();
+		assertFalse(modglobal._isplaying);
 	}
 
 	@Test
